The dialog that shows the readings of every card in a spread is one long flat list. With a large spread the user has to scroll past every line of the earlier cards to reach a later one, and cannot see at a glance which cards were drawn. Let the user tap a card's heading to shrink that card to its title alone, and tap again to bring its text back. Each heading should carry a small mark showing which state it is in. Everything starts open, and the single-card and dice dialogs stay as they are.

showJiePai puts the reading of a whole spread on one page. Its comment gives the order: for each card first the position and name, then that card's explanations. The heading is an ordinary InfoBeanItem with a title and the card's own content, so once it is in the list nothing distinguishes it from an explanation row. The adapter passes the list straight to ArrayAdapter, and the list view gets an adapter but no item click handling at that point. The result is a flat page whose length grows with the number of cards and the number of explanations per card.

What I want is for the heading to act as a switch for everything that belongs to its card. For that the list has to know which rows are headings. The cheapest way to say so is a small nested type, HeadItem, which extends InfoBeanItem and adds a folded flag. showJiePai already creates the heading with a no-argument constructor and fills it through setters, so only the type at that spot changes. This relies on InfoBeanItem not being final, which is probably so for a plain bean but should be confirmed by compiling.

The alternative is to pass a separate list of heading positions down to the dialog. That would widen the private showDialog method and every call to it, for something only one of the three dialogs needs. Positions also go stale as soon as rows disappear, so I would be translating between full and visible positions all the time. Recognising a heading by its text, say by the leading number, would be fragile, because a title in another dialog could look the same. A flag on the heading object itself avoids both problems.

Hiding rows means the adapter needs two lists: all the rows, and the ones currently on show. I keep the list it is given as mAllItems and hand ArrayAdapter a copy. The copy matters, because clear() on an ArrayAdapter empties the very list it was built with. If both were the same object, the first tap would wipe out the rows I still need for unfolding. The copy has the same rows in the same order, so the opening view of every dialog keeps its rows. The comment saying that ArrayAdapter uses the given list no longer tells the whole story, so it has to be reworded.

toggle flips the flag and then rebuilds the visible rows by walking mAllItems. A heading is always added and sets whether the rows after it are hidden, until the next heading takes over. Several cards can therefore be folded independently, and unfolding puts rows back in their proper place without any bookkeeping of where they were. I turn off automatic notification during the rebuild so the list view refreshes once instead of after every add. notifyDataSetChanged turns it back on, which is why it has to be switched off on each call.

Take a spread of two cards with three explanations each. Today the list holds eight rows and the title of the first heading is shown exactly as built, for example "1. A". With the new lines it still opens with eight rows, and that title reads "1. A ▲". After a tap on it the list has five rows: "1. A ▼" with no content under it, then the second heading and its three explanations. A second tap gives the eight rows back.

The card's own content sits in the heading row, so dropping only the rows below would leave that text on screen, and a folded card could still be tall. I therefore hide the content view as well when the row is a folded heading. Both the title text and the content visibility are set on every bind, which keeps a recycled row from carrying over the state of another card. The mark is added while binding and never written into the item, so repeated taps cannot pile marks up in the title.

The tap goes through the list view's item click listener. I look the item up with getItemAtPosition on the parent, because a dialog can have a header view and raw positions would then be off by one. I attach the listener only when the first row is a heading. In the spread dialog that is always the case when it has any rows, and the other dialogs do not even gain a click sound. A tap on an explanation row does nothing. If the row layout has selectable or focusable text, the list view would not receive the tap, so the layout still has to be checked.

A few edges are worth settling. An empty spread gives an empty list, which the condition tests before it looks at the first row. A card with neither explanations nor content still gets a mark, and tapping only changes the mark; I accept that, because the heading must stay a HeadItem or it would be swallowed when the card before it is folded. Folding removes only rows below the tapped heading, so the rows above it keep their positions. The flag lives on items that are built for each call, so reopening the dialog starts with everything open.

A test should pin down the adapter more than the dialog. With two headings of three rows each, getCount should go from eight to five after toggling the first and back to eight after toggling it again, with the items in their first order. Folding both should leave two rows, and unfolding only the second should leave five. The list passed to the constructor must keep its size throughout. A row bound from a folded heading and then reused for an explanation row should show its content again, and a list without headings should show its titles unmarked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * 一页显示所有牌的解牌：按牌阵顺序，每张牌先是牌位和牌名，再是它的各项解牌。cardTypes以CardBean的cardIndex为键
+	 * 一页显示所有牌的解牌：按牌阵顺序，每张牌先是牌位和牌名，再是它的各项解牌。cardTypes以CardBean的cardIndex为键。
+	 * 点牌名一行可收起或展开这张牌的解牌，打开时全部展开
 	 */
 	public void showJiePai(Context context, ArrayList<CardBean> cards, HashMap<Integer, CardType> cardTypes,
 			int gameCardType, View.OnClickListener listener) {
@@ -84,7 +86,7 @@
 						cardType.getIsUp() == 1 ? R.string.tartor_niwei : R.string.tartor_zhengwei)).append("】");
 			}
 			title.append(cardType.getTypeName());
-			InfoBeanItem head = new InfoBeanItem();
+			HeadItem head = new HeadItem();
 			head.setTitle(title.toString());
 			head.setContent(cardBean.getContent());
 			// Heading rows carry the card's own content as plain text.
@@ -133,8 +135,22 @@
 					imageBean.getIsUp(), null);
 			listView.addHeaderView(headView);
 		}
-		// ArrayAdapter uses the list it is given, so the rows show in list order.
-		listView.setAdapter(new InfoItemAdapter(context, items));
+		// The rows show in list order; rows of a folded card are left out until it is unfolded.
+		final InfoItemAdapter adapter = new InfoItemAdapter(context, items);
+		listView.setAdapter(adapter);
+		// Only a list that starts with a card heading can be folded; the others take no clicks.
+		if (!items.isEmpty() && items.get(0) instanceof HeadItem) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The parent's lookup allows for header views, unlike the adapter's own.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof HeadItem) {
+						adapter.toggle((HeadItem) item);
+					}
+				}
+			});
+		}
 
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
@@ -174,12 +190,43 @@
 		TextView content;
 	}
 
+	/**
+	 * 一张牌的标题行，到下一个标题行为止的各行都属于这张牌
+	 */
+	static class HeadItem extends InfoBeanItem {
+		boolean folded = false;
+	}
+
 	class InfoItemAdapter extends ArrayAdapter<InfoBeanItem> {
 		private LayoutInflater mInflater;
+		private ArrayList<InfoBeanItem> mAllItems;
 
 		public InfoItemAdapter(Context context, ArrayList<InfoBeanItem> items) {
-			super(context, 0, items);
+			// ArrayAdapter gets a copy, because toggle clears its list and refills it from items.
+			super(context, 0, new ArrayList<InfoBeanItem>(items));
+			mAllItems = items;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 收起或展开一张牌，再重新生成要显示的各行
+		 */
+		void toggle(HeadItem head) {
+			head.folded = !head.folded;
+			// One refresh at the end; notifyDataSetChanged turns automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			boolean hidden = false;
+			for (int i = 0; i < mAllItems.size(); i++) {
+				InfoBeanItem item = mAllItems.get(i);
+				if (item instanceof HeadItem) {
+					hidden = ((HeadItem) item).folded;
+					add(item);
+				} else if (!hidden) {
+					add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -206,13 +253,16 @@
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
+			// Null for every row that is not a card heading.
+			HeadItem head = item instanceof HeadItem ? (HeadItem) item : null;
 			if (item.getTitle() == null) {
 				holder.title.setVisibility(View.GONE);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(item.getTitle());
-			}
-			if (item.getContent() == null) {
+				holder.title.setText(head == null ? item.getTitle() : item.getTitle() + (head.folded ? " ▼" : " ▲"));
+			}
+			// A folded card shows its title only.
+			if (item.getContent() == null || (head != null && head.folded)) {
 				holder.content.setVisibility(View.GONE);
 			} else {
 				holder.content.setVisibility(View.VISIBLE);
